A tag screen is stuck on the tag it was opened with. If the displayed tag changes while the screen is open, the header follows, but the feed keeps loading the opening tag and sharing still produces that tag's link and title. Let readers move from one tag to another on the same screen, with header, feed and share always agreeing, and step back through the tags they left before the screen closes. The current tag and the way back should survive process recreation. Blank or already displayed tags change nothing, and publisher screens keep working as they do today.

The view model holds the tag in two forms that can disagree. `tagFlow` is a public `MutableStateFlow`, and `headerData` combines it with the publisher, so the header follows any new value. The `FeedFilter` built in `loadPage`, however, takes the plain `tag` value that merely seeds `tagFlow`, and the share branch reads `navArg.tag`. The flow looks like the screen's current tag, but only the header treats it that way.

Take a screen opened on "sports" and suppose `tagFlow.value` becomes "travel". Under the present lines the header pair carries "travel", the next page is still requested with "sports", and sharing builds a link ending in `tag/sports` with the title made from "sports". Nothing asks for a refresh either, because the only collector near the end of `init` reacts to tokens. After the change, the same assignment triggers `refresh()`, the filter carries "travel", and the link ends in `tag/travel` with the matching title.

The remedy is to make `tagFlow` the single source of truth instead of adding another variable beside it. I keep its name and its mutable type, because `PublisherDetailFragment` obtains this view model through `viewModels` and the layout binding receives it too, so either of them may read the flow. Narrowing it to a read-only flow would be tidier, but it could break code that probably has nothing to do with this feature.

An alternative is to open a new screen for each tag. That already fits the navigation argument, but it stacks a whole view model, with its own token collector and paging state, for every tag a reader taps. Moving in place costs one refresh and a short list of strings. The price is that the view model has to remember the way back itself, since the navigation stack no longer does.

For the way back I keep a list of the tags left behind, oldest first, separate from the current tag. `onSelectTag` appends the tag being left, and `onBackToPreviousTag` takes the last entry and returns true, or returns false when the list is empty. That boolean lets a back handler decide whether the screen should close. I also expose the list as a read-only `StateFlow`, so the fragment can enable its back callback only when there is somewhere to go.

Repeated tags need a rule. With a plain history, a reader who alternates between "sports" and "travel" builds up a long trail and has to press back through every step. I remove the selected tag from its old position before appending the current one. Going from "sports" to "travel" and then to "sports" leaves the trail holding only "travel". One step back shows "travel", and the next one returns false. The trail therefore never holds more entries than the number of distinct tags visited.

Some selections must do nothing. A blank tag would produce a meaningless filter and a link with no useful path, and selecting the displayed tag would only put that tag into its own trail. Both return early. A publisher screen has a null `tagFlow.value`, which already stops the function, and I check `isPublisher` as well, so that a publisher feed is never narrowed by a selected tag.

Refreshing belongs in a collector on `tagFlow`, not in the selection function. That way a value written straight into the flow also reloads the feed, which is the inconsistency I start from. The first value a `StateFlow` delivers is its current one, and `init` already starts the first page for it, so the collector uses `drop(1)`. Without that, every tag and publisher screen would request its opening feed one extra time.

`StateFlow` conflation works in favour of this design. Assigning an equal value emits nothing, so no redundant refresh happens. If two selections arrive before the collector runs, it sees only the latest value and refreshes once. Because `loadPage` reads `tagFlow.value` when the filter is built, that refresh asks for the latest tag and not for whichever one happened to start it.

A page request for the old tag may still be in flight when the tag changes. The token collector already calls `refresh()` at arbitrary moments, so the paging base class probably copes with a refresh that overlaps a load, but whether it discards the late page still has to be checked. I do not turn late pages into empty ones in `loadPage`, because an empty page may well be taken as the end of the feed. The old items probably also stay on screen until the refreshed page arrives, as they would during a token refresh.

Process recreation is the other half of the feature. If only the navigation argument is restored, a reader who has moved to "travel" comes back to "sports" with the trail lost. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the current tag and the trail under two keys. The trail is stored as an `ArrayList`, which a saved state bundle accepts. The keys carry a screen-specific prefix, so they should not collide with the navigation argument's key.

On creation, `tagFlow` takes the stored tag and falls back to `tag` when nothing is stored. A fresh tag screen therefore starts exactly as it does now, and a publisher screen still starts with null, since nothing ever stores a tag for it. A restored screen loads the right feed in its first request, because both flows are initialised before `init` calls `loadMore()`. All writes go through one private function, which updates the saved values and the trail before the current tag, so anyone reacting to the new tag already finds a matching trail.

In the share branch I read `tagFlow.value` and fall back to `navArg.tag`. The fallback is only there because the flow is nullable; in the tag branch it normally holds a value. The link shape and the capitalised title are built the same way as before, so a screen that never switches tag shares the same text as it does today. The comment there, the one on `loadPage` and the one at the top of the file all need to describe the current tag instead of a fixed one.

A test should open a tag screen on "sports", select "travel", and check that the header, the tag in the last `FeedFilter` and the shared link all say "travel". It should then step back once to "sports" with true and once more with false. Other cases worth pinning are the alternating sequence, blank and equal selections causing no additional load, a selection on a publisher screen being ignored, and a second view model built from the same `SavedStateHandle` starting on the selected tag with its trail intact. The opening load deserves a check of its own, to prove that the tag collector adds no request at startup.

@@ -1,10 +1,13 @@
 /*
- * Shows a feed filtered either by one publisher or by one tag, chosen by the navigation argument
- * read from the saved state. Pages come from GetFeedUseCase through the LoadMoreVM paging base
- * class, and bookmarks, feed, token, publisher, share and feed-option behaviour are delegated to
- * injected delegates. The loaded items are joined with the bookmarked ids to build the list state,
- * while the header pairs the publisher flow with the tag. Init starts the first page load, seeds
- * or fetches the publisher, and refreshes the feed whenever the token flow emits.
+ * Shows a feed filtered either by one publisher or by one tag. The navigation argument read from
+ * the saved state chooses the mode and the opening tag. A tag screen can then move to other tags in
+ * place and step back through them, and both the current tag and the way back are kept in the
+ * saved state. Pages come from GetFeedUseCase through the LoadMoreVM paging base class, and
+ * bookmarks, feed, token, publisher, share and feed-option behaviour are delegated to injected
+ * delegates. The loaded items are joined with the bookmarked ids to build the list state, while
+ * the header pairs the publisher flow with the current tag. Init starts the first page load, seeds
+ * or fetches the publisher, and refreshes the feed whenever the token flow emits or the current
+ * tag changes.
  */
 package com.selrerio.android.view.publisher
 
@@ -24,8 +27,11 @@
 import delegate.PublisherDelegate
 import delegate.ShareVMDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -38,7 +44,7 @@
 
 @HiltViewModel
 class PublisherDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     bookmarkVMDelegate: BookmarkVMDelegate,
     feedVMDelegate: FeedVMDelegate,
     private val getFeedUseCase: GetFeedUseCase,
@@ -71,15 +77,16 @@
     val isPublisher = publisherId != null
 
     /**
-     * The filter carries refresh, publisher id, tag and page, and a null result list becomes an
-     * empty page instead of a failure.
+     * The filter carries refresh, publisher id, current tag and page, and a null result list
+     * becomes an empty page instead of a failure. The tag is read when the page is requested, so
+     * every request made after a switch asks for the new tag.
      */
     override suspend fun loadPage(page: Int, pageSize: Int, refresh: Boolean): Result2<List<FeedType>> {
         return getFeedUseCase(
             FeedFilter(
                 refresh,
                 publisherId,
-                tag,
+                tagFlow.value,
                 page,
                 false,
             ),
@@ -104,7 +111,22 @@
         analyzeFeedList(feeds, bookmarks, if (isPublisher) "publisher" else "tag")
     }
 
-    val tagFlow = MutableStateFlow(tag)
+    /**
+     * The tag on display, or null on a publisher screen. It starts from the tag kept in the saved
+     * state, or else from the navigation argument, and it decides the header, the feed filter and
+     * the shared link alike.
+     */
+    val tagFlow = MutableStateFlow(savedStateHandle.get<String>(KEY_SELECTED_TAG) ?: tag)
+
+    private val _previousTags = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_PREVIOUS_TAGS).orEmpty(),
+    )
+
+    /**
+     * The tags left behind on this screen, oldest first. While it is not empty, going back should
+     * return to its last tag instead of closing the screen.
+     */
+    val previousTags: StateFlow<List<String>> = _previousTags.asStateFlow()
 
     val headerData = combine(getPublisherFlow(), tagFlow) { pubisher, tag ->
         pubisher to tag
@@ -132,6 +154,13 @@
             // Each token emission triggers a full refresh of the paged feed.
             tokenFlow().collect {
                 LogHelper.log("Auto refresh when token changed token")
+                refresh()
+            }
+        }
+        viewModelScope.launch {
+            // The first value is the tag that loadMore() above already asks for, so only later
+            // tags trigger a refresh.
+            tagFlow.drop(1).collect {
                 refresh()
             }
         }
@@ -151,13 +180,49 @@
                 }
 
                 is PublisherNav.Tag -> {
-                    // The tag itself is the link path, and its capitalized form is the share
-                    // title.
-                    val title = CommonUtils.capitalizeFirst(navArg.tag)
-                    val link = "${domain}tag/${navArg.tag}"
+                    // The current tag itself is the link path, and its capitalized form is the
+                    // share title.
+                    val currentTag = tagFlow.value ?: navArg.tag
+                    val title = CommonUtils.capitalizeFirst(currentTag)
+                    val link = "${domain}tag/$currentTag"
                     onShareClick(Share(link = link, title = title))
                 }
             }
         }
     }
+
+    /**
+     * Moves a tag screen to another tag in place and remembers the tag being left. A tag that was
+     * already remembered loses its old position, so stepping back never passes it twice. Blank
+     * tags and the tag on display are ignored.
+     */
+    fun onSelectTag(newTag: String) {
+        // A publisher screen has no tag to replace.
+        val currentTag = tagFlow.value ?: return
+        if (isPublisher || newTag.isBlank() || newTag == currentTag) return
+        showTag(newTag, _previousTags.value.filter { it != newTag } + currentTag)
+    }
+
+    /**
+     * Returns to the tag that was left last. The result is false when there is none, in which case
+     * the caller should close the screen as usual.
+     */
+    fun onBackToPreviousTag(): Boolean {
+        val previousTag = _previousTags.value.lastOrNull() ?: return false
+        showTag(previousTag, _previousTags.value.dropLast(1))
+        return true
+    }
+
+    private fun showTag(newTag: String, tagsBefore: List<String>) {
+        savedStateHandle.set(KEY_SELECTED_TAG, newTag)
+        savedStateHandle.set(KEY_PREVIOUS_TAGS, ArrayList(tagsBefore))
+        // The current tag changes last, so its collectors already find the matching way back.
+        _previousTags.value = tagsBefore
+        tagFlow.value = newTag
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "publisher_detail_selected_tag"
+        const val KEY_PREVIOUS_TAGS = "publisher_detail_previous_tags"
+    }
 }
